Screens built on this loading helper can show only three things: their content, a spinner, or an error. When a request succeeds but returns nothing, as with an empty search, no questions or no analogs, the screen shows a blank list or scroll area and the user cannot tell an empty result from a broken one. The helper should also support an optional "nothing here" view that a screen can switch to after a load. It should be remembered like the error is. Screens that pass no such view must behave exactly as they do now.

The class keeps a list of content views, one loading view and one ErrorView, plus a `state` field that is either CONTENT or ERROR. `setContentShown(true)` hides every content view and the error view, shows the loading view and forces `state` back to CONTENT. `setContentShown(false)` looks at `state`. With CONTENT it shows the content views and hides the error and loading views. With ERROR it calls `showError`, which hides the content and loading views and shows the error view.

There is no way to say "the load worked but there is nothing to show". Fragments such as the search, questions and analogs screens probably fill a RecyclerView. When the result is empty they can only end loading with `setContentShown(false)` and leave an empty list on screen. The helper already owns the choice of which of its views is visible, so an empty view belongs here. Putting it in each screen would duplicate the same hide-and-show choreography, and each copy would drift out of step with the loading and error switching.

I want an optional `emptyView` field beside the others, a `showEmpty` method that mirrors `showError`, and a third enum value, EMPTY. This way `setContentShown(false)` can bring the empty view back the same way it brings the error back. The existing rule that loading is not a state stays. `setContentShown(true)` still resets `state` to CONTENT, so showEmpty, then loading, then loading ended shows the content. This is the same behaviour the header comment documents for the error, and a refresh after an empty result will call `showEmpty` again if it is still empty. I extend the header example to say so, rather than invent a separate rule for the empty case.

The empty view has to be optional. Every current caller builds the helper with three arguments, either one view or a list, and none of them has an empty view. I keep both three-argument constructors and have them delegate to new four-argument ones with null. The single-view four-argument constructor then wraps the view in a singleton list and calls the list constructor, as the old single-view one did. Overload resolution stays unambiguous: a first argument typed View can only match the View constructors, and a List only the List ones. A literal null as the fourth argument does not change that.

Because the field can be null, every place that hides it goes through a small private helper that checks for null first. I do not know whether `AppExtensionsKt.hide` tolerates null. It is probably a Kotlin extension on a non-null View, so passing null to it is not safe to assume. Three places must hide the empty view. The first is the loading branch of `setContentShown(true)`, because a spinner should not sit over a "nothing found" message. The second is the CONTENT branch of `setContentShown(false)`. The third is `showError`, since an error after an empty result must replace it. `showEmpty` itself hides the content views, the error view and the loading view, shows the empty view and sets `state` to EMPTY.

I have to decide what `showEmpty` does when the screen passed no empty view. Throwing would punish generic code in the base activity or fragment, which may call it without knowing how the screen was built. Doing nothing would leave the spinner up forever. The sensible fallback is to behave like a successful load: set `state` to CONTENT and call `setContentShown(false)`, which shows the content views and hides the rest. An empty list is then exactly what the screen shows today, and there is no recursion, because the CONTENT branch never calls back into `showEmpty`.

The switch in `setContentShown(false)` gains an EMPTY case that calls `showEmpty`. Since `state` only becomes EMPTY when an empty view exists, that call always takes the real path. The comment above the switch mentions only ERROR, so I widen it to cover both. The field comment on `state` says "Only CONTENT or ERROR", which would become false, so it now lists the three values.

I add EMPTY at the end of the enum, after ERROR, rather than between the existing values. The ordinals of CONTENT and ERROR then stay as they are, in case something compares or persists them. Nothing suggests it does, but keeping the ordinals costs nothing. Kotlin code that switches exhaustively on `State` would need a new branch. From what I know of the callers, the Kotlin editor fragment only constructs the helper, so that is probably not a problem, though it is worth a search.

Here is a first example: a search screen built with the new constructor and an empty view. It calls `setContentShown(true)`, then `showEmpty()`. Today it could only call `setContentShown(false)`, which leaves the list visible and empty, the error and loading views hidden, and `state` CONTENT. With the change, the list and spinner are hidden, the empty view is shown and `state` is EMPTY. If the screen then calls `setContentShown(false)` again, the EMPTY case reshows the empty view rather than the blank list.

A second example is a home screen constructed with the old three-argument form. Calling `showError()`, then `setContentShown(true)`, then `setContentShown(false)` behaves as before. The null check skips the empty view at each step, `state` ends as CONTENT and the scroll view is shown. If that screen ever calls `showEmpty()`, it also ends with the scroll view shown and `state` CONTENT, so nothing disappears.

A test should cover these cases. With an empty view, `showEmpty` leaves only the empty view visible and `state` EMPTY. `setContentShown(false)` afterwards keeps the empty view, while `setContentShown(true)` hides it and shows the loading view. `showError` after `showEmpty` hides the empty view and shows the error. Without an empty view, `showEmpty` leaves the content visible with `state` CONTENT, and the old sequences never touch a null view. A further check should confirm that the multi-view list constructor hides every content view in `showEmpty`, not only the first.

Nothing else in the file has to move. `setLoading` and `showLoading` still forward to `setContentShown`, and `showError` keeps its order and its ERROR state. The public fields other screens read, `errorView` in particular, keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Switches a screen between its content views, a loading view and an error view, remembering in
- * state whether content or the error should come back when loading ends. Loading itself is not a
- * state: setContentShown(true) shows only the loading view and resets state to CONTENT, while
- * setContentShown(false) shows whatever state names. Example: showError, then
- * setContentShown(true), then setContentShown(false) ends with the content shown, not the error.
+ * Switches a screen between its content views, a loading view, an error view and an optional empty
+ * view, remembering in state whether content, the empty view or the error should come back when
+ * loading ends. Loading itself is not a state: setContentShown(true) shows only the loading view and
+ * resets state to CONTENT, while setContentShown(false) shows whatever state names. Example:
+ * showError, then setContentShown(true), then setContentShown(false) ends with the content shown,
+ * not the error. The same holds for showEmpty.
  */
 package app.base.ui;
 
@@ -19,13 +20,18 @@
 public final class LoadingState {
 
     /**
-     * Only CONTENT or ERROR; it starts as CONTENT, so ending a first load shows the content.
+     * CONTENT, EMPTY or ERROR; it starts as CONTENT, so ending a first load shows the content.
      */
     public LoadingState.State state;
 
     public final List<View> contentViews;
     public final View loadingView;
     public final ErrorView errorView;
+
+    /**
+     * Shown by showEmpty in place of the content views; null when the screen has none.
+     */
+    public final View emptyView;
 
     public final void setContentShown(boolean show) {
         // Mind the sense: true means loading starts and every content view is hidden.
@@ -39,9 +45,10 @@
             }
 
             AppExtensionsKt.hide(this.errorView);
+            this.hideEmptyView();
             AppExtensionsKt.show(this.loadingView);
         } else {
-            // With state ERROR the error view comes back rather than the content.
+            // With state ERROR or EMPTY the error or empty view comes back rather than the content.
             switch (this.state) {
 
                 case CONTENT:
@@ -55,7 +62,11 @@
 
                     AppExtensionsKt.hide(this.errorView);
                     AppExtensionsKt.hide(this.loadingView);
+                    this.hideEmptyView();
                     this.state = LoadingState.State.CONTENT;
+                    break;
+                case EMPTY:
+                    this.showEmpty();
                     break;
                 case ERROR:
                     this.showError();
@@ -91,25 +102,69 @@
 
         AppExtensionsKt.show(this.errorView);
         AppExtensionsKt.hide(this.loadingView);
+        this.hideEmptyView();
         this.state = LoadingState.State.ERROR;
+    }
+
+    /**
+     * Shows the empty view in place of the content views, for a load that ended with nothing to
+     * show. Without an empty view the content views are shown instead, as setContentShown(false)
+     * would show them.
+     */
+    public final void showEmpty() {
+        if (this.emptyView == null) {
+            this.state = LoadingState.State.CONTENT;
+            this.setContentShown(false);
+            return;
+        }
+
+        Iterator<View> iterator = this.contentViews.iterator();
+
+        while(iterator.hasNext()) {
+            View it = iterator.next();
+            AppExtensionsKt.hide(it);
+        }
+
+        AppExtensionsKt.hide(this.errorView);
+        AppExtensionsKt.hide(this.loadingView);
+        AppExtensionsKt.show(this.emptyView);
+        this.state = LoadingState.State.EMPTY;
+    }
+
+    private void hideEmptyView() {
+        if (this.emptyView != null) {
+            AppExtensionsKt.hide(this.emptyView);
+        }
     }
 
     public LoadingState(View contentView, View loadingView, ErrorView errorView) {
 
+        this(contentView, loadingView, errorView, null);
+    }
+
+    public LoadingState(View contentView, View loadingView, ErrorView errorView, View emptyView) {
+
         // A single view is wrapped in a one-element list, which this class only reads.
-        this(java.util.Collections.singletonList(contentView), loadingView, errorView);
+        this(java.util.Collections.singletonList(contentView), loadingView, errorView, emptyView);
     }
 
     public LoadingState(List<? extends View> contentViews, View loadingView, ErrorView errorView) {
+
+        this(contentViews, loadingView, errorView, null);
+    }
+
+    public LoadingState(List<? extends View> contentViews, View loadingView, ErrorView errorView,
+                        View emptyView) {
 
         super();
         this.contentViews = (List<View>) contentViews;
         this.loadingView = loadingView;
         this.errorView = errorView;
+        this.emptyView = emptyView;
         this.state = LoadingState.State.CONTENT;
     }
 
     public enum State {
-        CONTENT, ERROR
+        CONTENT, ERROR, EMPTY
     }
 }
